When the registration status check on the second welcome step does not succeed, the progress dialog closes and nothing else happens. The user gets no sign that the check failed, or that trying again might help. This is so for a lost connection, for an error response, and for a successful response other than 200.

Tell the user in each of these cases that the registration could not be confirmed, with different wording when the connection is the likely cause, and let them repeat the check from that message or close it. A 200 response must behave as it does today.

The status check ends in one of three ways. A 200 response goes to the branch that opens step three. Any other response reaches `progressDialog.dialog.dismiss()` without opening anything. An exception lands in the catch block, which dismisses the same dialog and writes a debug log line. Only the first outcome is visible to the person holding the phone.

The cause is that every failure path is written for the developer. An error response is sent to `CommonApis.postError`, and an exception goes to `Log.d`. Neither of these puts anything on the screen. A user who taps to confirm the connection sees a progress dialog come and go, and cannot tell a failed check from a tap that did nothing. On an onboarding step that is a poor place to be stuck.

Take a 204 response as the first example. `response.isSuccessful` is true, because it covers 200 to 299, but the `when` only acts on 200, so under the present lines the dialog closes and the screen stays as it was. Under the new lines the dialog closes first, then `response.code() != 200` is true, and `showRetryDialog` opens with `CHECK_FAILED_MESSAGE`. With a 200 that condition is false, so no message appears over step three.

The second example is a phone without a connection, where the call typically throws `UnknownHostException`. Today the catch block dismisses the dialog and logs the exception's `localizedMessage`, and that is all. That exception is an `IOException`, so the new lines do the same two things and then show `NO_CONNECTION_MESSAGE`, which asks the user to check the internet connection. A parsing failure from Gson, such as `JsonSyntaxException`, is not an `IOException` and gets the general text instead.

I use two texts because the advice differs. Telling someone to check their connection after a 500 response sends them looking in the wrong place, while a general text after a dropped connection withholds the one hint that helps. I stop at two, though. The parsed `pojo.responseMessage` is tempting as a third source, but it goes into an error report today, and I have no assurance that it is worded for patients.

The message could be a toast, which is shorter to write. A toast disappears by itself, however, and cannot carry an action, so the user would have to read it in time and then work out that the same button should be tapped again. An `AlertDialog` stays until it is answered and can hold the retry itself. The appcompat version fits because the class already extends `AppCompatActivity`, so no new library is needed.

I also consider repeating the call automatically before saying anything. That would lengthen the wait behind the progress dialog, and it would repeat requests that may fail in the same way each time. It would also send a `postError` report for each error response with a readable body, without the user having asked for another attempt. Leaving the decision to the user keeps it at one check per tap. The positive button calls `checkPatientRegistrationStatus`, so a retry follows the same path as the first attempt, and the negative button only closes the message.

For responses I put the condition after the dismiss call rather than in each branch. One comparison with 200 then covers both the other 2xx codes and the error codes, and the message never opens underneath the progress dialog. An error response without a body is different, because `errorBody()!!` throws and control moves to the catch block. That path shows the general text from there, so there is still exactly one message for that attempt. The comment about the missing body has to mention this, and so does the one about 204.

The lifecycle needs some care. `onDestroy` cancels `viewModelJob`, and a cancelled coroutine cannot enter `withContext(Dispatchers.Main)`, so a check cut off by destruction does not produce a false failure message. Between `finish()` and `onDestroy` the job is still active, however, and a late answer could try to open a dialog on an activity that is going away. For that reason `showRetryDialog` returns early when `isFinishing` is true.

The activity also has to own the new dialog. An open dialog leaks its window if the activity is destroyed beneath it, for instance on rotation, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The same reference lets a newer failure close an older message, in case two checks ever overlap, so messages do not pile up. The cost is that rotating the phone discards an open message. I accept that, since the recreated screen still lets the user start the check again.

Nothing changes for the rest of the program. `ANDWelcomeNHSStepOne` starts this activity with a plain intent, and it needs no extra. `NhsOnboardingTest` moves from step one to this step, and that transition does not touch the new code. The texts are English constants in a companion object; whether the other screens are translated still has to be checked, and if they are, these four strings belong in the string resources.

Tests should pin down each outcome separately. A 200 opens step three and shows no message. A 204 and a 500 with a readable body each show the general text, and a 500 without a body shows it once. An `IOException` from the call shows the connection text. Choosing to try again should start exactly one further check, while closing the message should start none. Finally, destroying the activity while the message is open should leave no dialog showing, and destroying it during a check should not open one.

@@ -2,13 +2,15 @@
  * Second welcome step, where the user either declines or confirms a connection. Declining signs
  * the user out and restarts at the splash screen. Confirming calls the registration-status API
  * with the stored user token on a background coroutine, then switches to the main thread to open
- * step three or report the error. Every coroutine hangs off viewModelJob, which onDestroy cancels.
+ * step three, or to report the error and offer the user another attempt. Every coroutine hangs off
+ * viewModelJob, which onDestroy cancels.
  */
 package com.landevik.dlpatientapp.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,12 +28,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ANDWelcomeNHSStepTwo : AppCompatActivity() {
     private lateinit var binding: ActivityAndwelcomeNhsstepTwoBinding
     private lateinit var tokenGeneratorViewModel: TokenGeneratorViewModel
     lateinit var progressDialog: ProgressDialog
     val TAG = "ANDWelcomeNHSStepTwo"
+
+    /**
+     * The message about the latest failed status check, or null if none has been shown. It is kept
+     * so that a newer failure can replace it and [onDestroy] can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Parent job of the coroutines started from this screen; cancelling it cancels all of them.
@@ -88,7 +97,7 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         // isSuccessful covers 200 to 299, but only 200 navigates. A 204, for
-                        // example, just dismisses the dialog and stays here. This screen is not
+                        // example, stays here and offers another attempt below. This screen is not
                         // finished, so Back returns to it from step three.
                         when (response.code()) {
                             200 -> {
@@ -100,7 +109,7 @@
                         }
                     } else {
                         // A missing error body makes !! throw, which the catch below handles by
-                        // dismissing the dialog and logging.
+                        // dismissing the dialog, logging and offering another attempt.
                         val gson = GsonBuilder().create();
                         val pojo =
                             gson.fromJson(response.errorBody()!!.string(),
@@ -122,21 +131,68 @@
                             .toString(), pojo.responseMessage, "Android", errorLog))
                     }
                     progressDialog.dialog.dismiss()
+                    // Only 200 opens step three. Any other status leaves the user on this screen,
+                    // so say why and offer another attempt.
+                    if (response.code() != 200) {
+                        showRetryDialog(CHECK_FAILED_MESSAGE)
+                    }
                 }
             } catch (Ex: Exception) {
                 withContext(Dispatchers.Main){
                     progressDialog.dialog.dismiss()
                     Log.d(TAG, "getNhsNumber: ${Ex.localizedMessage}")
+                    // An IOException usually means that the service could not be reached. For
+                    // anything else the connection is not the likely cause.
+                    showRetryDialog(
+                        if (Ex is IOException) NO_CONNECTION_MESSAGE else CHECK_FAILED_MESSAGE)
                 }
             }
         }
 
     }
 
+    /**
+     * Tells the user that the status check failed and offers to run it again. Closing the message
+     * leaves the user on this screen, where the connection can still be declined or confirmed.
+     * Must be called on the main thread.
+     */
+    private fun showRetryDialog(message: String) {
+        // A late answer can arrive between finish() and onDestroy, when it is no longer safe to
+        // attach a dialog to this activity.
+        if (isFinishing) {
+            return
+        }
+        // Only the latest failure stays on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                checkPatientRegistrationStatus()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops pending calls, so their main-thread blocks do not touch
         // this destroyed activity or its dialog.
         viewModelJob.cancel()
+        // A message that is still open would leak the window of this activity.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RETRY_TITLE = "Registration not confirmed"
+        const val RETRY_BUTTON = "Try again"
+
+        // Shown when the service answered, but not with a usable 200.
+        const val CHECK_FAILED_MESSAGE =
+            "We could not confirm your registration. Please try again."
+
+        // Shown when the service could not be reached.
+        const val NO_CONNECTION_MESSAGE =
+            "We could not reach the service. Please check your internet connection and try again."
+    }
 }
